Each secured operation can say which roles it needs, but nothing answers the reverse question: given the role bits a user holds, which operations do those roles open? An administrator reviewing a role combination has to compare masks one at a time. The catalogue should answer this directly, for one operation and for all of them, leaving out operations that are never allowed. Existing permission checks must behave as before.

The catalogue only reads in one direction today. A caller that already has a constant can get its role names, which getRoles derives from roleBits through Role.roleSetForBits, or its access kind through getCrudType. A caller that starts from a user's role bits has to loop over the constants and test the masks itself. The test looks trivial, but it has one trap: a constant of kind DUMMY can carry a mask with every role bit set, so a plain bitwise AND would report it as open to everybody. The permission service already treats DUMMY as a separate case before it looks at roles, and an overview should respect that too.

I want the rule to live beside the masks, in two steps. The first, isOpenToRoleBits, answers for one constant: the kind is not DUMMY and the mask shares at least one bit with the bits held. The second, openToRoleBits, walks values() and collects the constants that pass. I could compare the role names from getRoles instead, but that decodes the mask into strings for every constant just to find an overlap that one AND already gives. Requiring all bits of the mask would also be wrong, since the permission service asks whether a user matches any of the roles, so one shared bit has to be enough.

Take LIST_DEPLOYMENTS, whose mask is 23. At present a caller holding bit 4 or bit 8 gets 23 from the mask getter in either case and must work out the rest. With the new method, 4 gives true because 23 & 4 is 4, and 8 gives false because 23 & 8 is 0. For OPERATION_NEVER_ALLOWED with mask 63, the bare AND with 4 is non-zero, yet the new answer is false because of its kind.

The edges follow from the same expression. CHANGE_ALL_USER_PASSWORDS and CHANGE_GSE_USER_PASSWORD carry mask 0, so they never appear, whatever bits are passed. Holding 0 gives an empty set rather than null. Bits that no mask uses simply match nothing, so I see no reason to reject them. I build the result as an EnumSet, which iterates in declaration order, and make a fresh one per call so that a caller may alter its copy. The result speaks about roles only: the permission service can also allow an operation through a custom permission, so the comment has to say that this is an overview and no substitute for the real check.

The existing getters keep their signatures and results, so the permission service is unaffected. The only other needs are the EnumSet import and a sentence in the header, which otherwise describes reading from a constant only. A test should pin down the 4 and 8 answers for LIST_DEPLOYMENTS, an empty set for 0, and the absence of OPERATION_NEVER_ALLOWED and both mask 0 constants when all six role bits are held. It should also check that altering one returned set leaves the next call's result intact.

@@ -4,12 +4,14 @@
  * code names a constant and reads its raw mask, its role-name set or its CRUD kind through the
  * three getters. The role set is not stored: it is produced from the mask by Role.roleSetForBits
  * whenever it is asked for. CHANGE_ALL_USER_PASSWORDS and CHANGE_GSE_USER_PASSWORD carry mask 0,
- * so no bit is set for them.
+ * so no bit is set for them. The catalogue can also be read the other way round: isOpenToRoleBits
+ * and openToRoleBits start from the role bits somebody holds and tell which operations they open.
  */
 package com.oracle.determinations.hub.service;
 
 import com.oracle.determinations.hub.model.Role;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -173,6 +175,28 @@
         return Role.roleSetForBits(this.roleBits);
     }
 
+    // Tells whether the given role bits open this operation. One shared bit is enough. For example,
+    // LIST_DEPLOYMENTS carries 23, so holding 4 opens it (23 & 4 = 4) and holding only 8 does not
+    // (23 & 8 = 0). A DUMMY operation is never open, even though OPERATION_NEVER_ALLOWED carries
+    // 63, and neither is an operation with mask 0.
+    public boolean isOpenToRoleBits(int heldRoleBits) {
+        return this.crudType != CrudType.DUMMY && (this.roleBits & heldRoleBits) != 0;
+    }
+
+    // Collects every operation that the given role bits open, in declaration order. The set is
+    // empty when no operation matches, and each call builds a new one that the caller may change.
+    // This is an overview by role only. Custom permissions are not considered, so it does not
+    // replace a check through the permission service.
+    public static Set<SecuredOperation> openToRoleBits(int heldRoleBits) {
+        Set<SecuredOperation> operations = EnumSet.noneOf(SecuredOperation.class);
+        for (SecuredOperation operation : values()) {
+            if (operation.isOpenToRoleBits(heldRoleBits)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
     // Read-only access to the kind fixed at construction. It cannot be null, because the
     // constructor rejects null, and it is the same value on every call.
     public CrudType getCrudType() {
